GlyphQuads.bake gives up on a whole line as soon as one character code reaches 0x590. A single ellipsis, curly quote, long dash, euro sign, arrow, check mark or Vietnamese letter is therefore enough to send an otherwise plain line to the slower text path. Such characters are common in interface text. Lines containing them should be baked from cached glyphs like any other, provided each character draws as a plain quad. Right-to-left scripts, invisible formatting and direction controls, variation selectors and surrogates must still make bake return null, and characters below 0x590 must behave as they do now.

The glyph cache is an array of 0x590 entries indexed directly by character code, and bake protects that array with one test: if any character in the line has a code of 0x590 or more, it returns null. This test runs before the character is looked up or probed, so nothing is ever learned about such a character. It may draw as the simplest possible quad, and the line is refused all the same.

One caller of bake falls back to bakeText when the result is null, so the text still appears, only by the other route. The cost is that the refusal covers the whole line. A long label that ends in an ellipsis loses the cached glyphs for every ordinary letter in it because of its last character, and that is a very common shape for truncated text.

The bound itself is sensible as a limit on scripts. Code 0x590 is where the Hebrew block begins, with Arabic after it, and there a character rendered alone is not a reliable guide to how it appears in a line, because neighbours can reorder or reshape it. The trouble is that the same bound also excludes everything further up, including punctuation and symbols that do not have this problem in left-to-right text.

The simplest idea is to raise the bound to something like 0x2800. I reject it because that range would take in Hebrew, Arabic and several scripts that need shaping, and also the zero-width characters and direction controls around 0x200B to 0x200F and 0x202A to 0x202E. A direction control draws nothing itself but changes the order of others, so replaying characters one by one from left to right could place them wrongly. The array would also hold 10240 entries, most of them for characters that must not be baked.

A hash map keyed by character would remove the size problem, but not the question of which characters are allowed, so a list of accepted ranges is needed in any case. Once that list exists, it can also assign array positions. I therefore keep the array, keep codes below 0x590 at their own index, and append the accepted ranges one after another behind them. For ordinary text the lookup costs one extra comparison and involves no boxing.

The ranges I accept are 0x1E00 to 0x1FFF for precomposed Latin and Greek letters, 0x2010 to 0x2027 and 0x2030 to 0x205E for visible punctuation, 0x2070 to 0x20BF for superscripts, subscripts and currency signs, 0x2100 to 0x22FF for letterlike symbols, number forms, arrows and mathematical operators, and 0x2500 to 0x27BF for box drawing, shapes, symbols and dingbats. The two punctuation ranges are separate because the line separators and direction controls lie between them. The gap between 0x205E and 0x2070 leaves out the word joiner and the isolate controls.

Being in a range only means that a character may be probed. The glyph function still renders it alone through probe the first time, and a character that cannot be reproduced is still stored as UNSUPPORTED, which makes bake return null. If a font or resource pack supplies one of these symbols in a form that is not a plain quad, that line keeps using the fallback. Widening the range therefore does not loosen the test that decides whether a glyph can be replayed.

Take the line "Wait…" as an example. The ellipsis has code 0x2026, which is 8230 and well above 0x590, that is 1424, so the present code returns null at the fifth character. Under the new lines, slot walks past the first range, which holds 512 characters, and so moves the base from 1424 to 1936. The code then falls in the second range at offset 22, which gives slot 1958. The glyph is probed or read from there, and the line can be baked if all five characters are supported.

For contrast, take a line containing the Hebrew letter shin, code 0x5E9. Today 0x5E9 is at least 0x590, so the result is null. With the new lookup the code is not below DIRECT, and it is smaller than 0x1E00, the start of the first range, so slot returns -1 and bake returns null again. A right-to-left mark, 0x200F, is refused in the same way, because it lies after the first range and before 0x2010.

Variation selectors deserve a thought because some of the symbols can also be shown as emoji. A heart at 0x2764 is inside the last range, but if the selector 0xFE0F follows it, that code is beyond every range and slot returns -1. The whole line then takes the fallback, as it does now. Surrogate halves start at 0xD800 and are refused for the same reason, so no pair is ever split into two cached glyphs.

Accepting the characters in the first loop is not enough. The loop that measures the bounds and the loop that places the quads both read glyphs using the raw character code. With the ellipsis that index would be 8230, while the enlarged array has 3303 entries, so the read would throw. Both loops have to go through slot as well. They need no check for -1, because the first loop has already returned null for any line with such a character.

I considered collecting the glyphs of a line into a temporary list in the first loop, so that the later loops would not compute the slot again. That would add an allocation for each line to save a comparison per character in the common case, and at most a walk over six ranges otherwise. The present structure of three loops reading the same array is easy to follow, so I keep it.

The array size is computed from the ranges, so adding a range later cannot leave it too small. The one thing the list must respect is ascending order without overlap, since slot stops at the first range that begins above the code, and I state that in the comment. Clearing still works on the whole array: the fill on a font change covers the appended entries too. The comments that describe indexing by character code need to change, because that is true only below 0x590.

Tests should pin slot at its edges through what bake returns. A line with 0x58F keeps its present result, 0x590 and 0x200F give null, and 0x2010 and 0x2027 are looked up while 0x2028 is refused. The last accepted code, 0x27BF, lands in slot 3302, the final entry, and 0x27C0 gives null. With a font that draws the ellipsis plainly, "Wait…" should return meshes, and it is worth comparing them with the bakeText output for position and colour, since I expect the two to match but that still has to be checked in the running game.

@@ -2,9 +2,11 @@
  * Caches, per character code, how one character renders on its own, then uses that cache to bake
  * whole lines of text into meshes with one quad per glyph and an optional offset shadow quad. The
  * cache fills lazily: bake asks glyph, which calls probe to render the character alone and capture
- * its vertices. If any character in the line cannot be reproduced as a plain quad, bake returns
- * null. The cache is cleared on resource reload, when a different font object arrives, and when a
- * cached texture view is found closed.
+ * its vertices. Only characters that look the same alone as they do inside a left-to-right line
+ * have a slot in the cache: everything below DIRECT, and the ranges listed in blocks. If any
+ * character in the line has no slot, or cannot be reproduced as a plain quad, bake returns null.
+ * The cache is cleared on resource reload, when a different font object arrives, and when a cached
+ * texture view is found closed.
  */
 package org.melmevik.compose.minecraft.render.blaze
 
@@ -34,9 +36,43 @@
     private val UNSUPPORTED = Glyph(0f, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
-     * Indexed by character code; bake rejects codes at or above the array size before any lookup.
-     */
-    private val glyphs = arrayOfNulls<Glyph>(0x590)
+     * Codes below this bound use the code itself as their slot. Hebrew starts here and Arabic
+     * follows, where neighbours can reorder or reshape a character, so probing it alone would not
+     * tell how it looks in a line.
+     */
+    private const val DIRECT = 0x590
+
+    /**
+     * Ranges above DIRECT that can be cached as well, both ends included. Their slots follow the
+     * direct ones, range after range. The ranges must be ascending and must not overlap, because
+     * slot stops at the first one that begins above the code it looks for.
+     *
+     * The gaps are deliberate: zero-width characters, line separators, direction controls and
+     * combining marks for symbols stay out, since they act on their neighbours.
+     */
+    private val blocks = arrayOf(
+        // Precomposed Latin letters, among them the Vietnamese ones, and precomposed Greek.
+        0x1E00..0x1FFF,
+        // Hyphens, dashes, curly quotes, daggers, bullets and the ellipsis. The separators and
+        // direction controls start right after it.
+        0x2010..0x2027,
+        // Per mille, primes, single guillemets and the remaining visible punctuation. The word
+        // joiner and the isolate controls come after it.
+        0x2030..0x205E,
+        // Superscripts, subscripts and currency signs.
+        0x2070..0x20BF,
+        // Letterlike symbols, number forms, arrows and mathematical operators.
+        0x2100..0x22FF,
+        // Box drawing, block elements, geometric shapes, miscellaneous symbols and dingbats. One
+        // that is followed by a variation selector still fails, as the selector has no slot.
+        0x2500..0x27BF,
+    )
+
+    /**
+     * Indexed by slot, not by character code; the two agree only below DIRECT. bake rejects
+     * characters without a slot before any lookup.
+     */
+    private val glyphs = arrayOfNulls<Glyph>(DIRECT + blocks.sumOf { it.last - it.first + 1 })
     private var font: class_327? = null
 
     init {
@@ -47,8 +83,27 @@
      * Failed probes are cached as UNSUPPORTED too, so each character is probed at most once per
      * cache fill.
      */
-    private fun glyph(font: class_327, c: Char): Glyph =
-        glyphs[c.code] ?: probe(font, c).also { glyphs[c.code] = it }
+    private fun glyph(font: class_327, c: Char, slot: Int): Glyph =
+        glyphs[slot] ?: probe(font, c).also { glyphs[slot] = it }
+
+    /**
+     * Position of [c] in glyphs, or -1 if it must not be cached. Having a slot only means that
+     * the character may be probed; it can still turn out UNSUPPORTED.
+     */
+    private fun slot(c: Char): Int {
+        val code = c.code
+        if (code < DIRECT) return code
+        // Slot of the first character of the range being looked at. For example, the ellipsis
+        // 0x2026 is 22 past the start of the second range, whose base is 0x590 + 512.
+        var base = DIRECT
+        for (block in blocks) {
+            // The code lies in the gap before this range.
+            if (code < block.first) return -1
+            if (code <= block.last) return base + (code - block.first)
+            base += block.last - block.first + 1
+        }
+        return -1
+    }
 
     /**
      * Render [c] alone and describe what it came out as.
@@ -112,8 +167,11 @@
         if (this.font !== font) { glyphs.fill(null); this.font = font }
 
         for (i in line.indices) {
-            if (line[i].code >= 0x590) return null
-            val g = glyph(font, line[i])
+            // Past this loop every character of the line is known to have a slot and a cached
+            // glyph, which the loops below rely on.
+            val s = slot(line[i])
+            if (s < 0) return null
+            val g = glyph(font, line[i], s)
             if (g === UNSUPPORTED) return null
             // A closed texture view means the cached entries are stale, so the whole cache is
             // dropped and this call gives up.
@@ -132,7 +190,7 @@
         var r = -Float.MAX_VALUE; var d = -Float.MAX_VALUE
         var x = 0f
         for (i in line.indices) {
-            val g = glyphs[line[i].code]!!
+            val g = glyphs[slot(line[i])]!!
             if (g.pipeline != null) {
                 l = min(l, x + g.left); u = min(u, 0f + g.up)
                 r = max(r, x + g.right + eh); d = max(d, 0f + g.down + eh)
@@ -163,7 +221,7 @@
 
         x = 0f
         for (i in line.indices) {
-            val g = glyphs[line[i].code]!!
+            val g = glyphs[slot(line[i])]!!
             val p = g.pipeline
             if (p != null) {
                 // A change of pipeline or texture view ends the current mesh, so consecutive
